The video list query is posted through a request object whose response type is left unstated, so the compiler cannot check that the callback handles the kind of response the request is meant to produce, and the call draws an unchecked warning. Make the request state that it yields text, with the pairing checked at compile time. What is posted and how each outcome is handled must stay as they are.

The request is built with OkGo.post and params, stored in a local declared as plain PostRequest, and executed on the next line with a StringCallback. PostRequest is generic in the response type, so that declaration is a raw type. Nothing on the right-hand side names a type either, so the compiler infers Object there, and the raw local then discards even that. By the time execute is called, the only mention of String is inside the callback, and the compiler has nothing to compare it with.

Today, passing a StringCallback compiles with an unchecked warning, and passing a FileCallback in the same place would compile with the same warning, although this query is handled as text. Once the type is given at the start, as OkGo.<String>post, the StringCallback compiles cleanly and a FileCallback is rejected at the execute call. That is the whole gain: the mistake surfaces in the build, not when a response arrives.

The smallest fix would be to declare the local as PostRequest<String>. That does not work alone, because post is followed by params in the same expression, so the type still has to be given on post itself; String would then be written twice. The local is used exactly once, on the very next line, so I prefer to drop it and chain post, params and execute. The type is then stated once, at the point where the request begins, and the call reads in the order it happens. With the local gone, the PostRequest import has no remaining purpose here and should go too.

At run time nothing should move. Generics are erased, so the same methods run with the same arguments. The address is still URLinterface.getURL() followed by query?proname=JJ0605, and paramsMap is still passed although it is empty. I leave that map alone because the comment above the call describes it as deliberate, and what reaches the server is not in question. For a successful response whose body is [], onSuccess receives a Response<String> and calls hideDialog first and response.toString() after. For a failed one, onError still calls super.onError first and hideDialog second, so the comment about that order stays true. The response.toString() call, whose result is ignored, also stays; what to do with a successful response is a separate matter.

The fragment is created through newInstance() and handed to a pager adapter, and that path is untouched. The type check itself is pinned by compilation: the call should build without an unchecked warning. A behavioural test, if one is added, would best feed the callback one success and one error and assert that the dialog is dismissed in both cases, since that is what a careless rewrite of this block could break.

@@ -25,7 +25,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -87,21 +86,22 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         // An empty parameter map is posted; the query is carried in the URL after the base
         // address.
-        PostRequest request = OkGo.post(URLinterface.getURL()+"query?proname=JJ0605").params(paramsMap);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideDialog();
-                response.toString();
-            }
+        OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0605")
+                .params(paramsMap)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        hideDialog();
+                        response.toString();
+                    }
 
-            @Override
-            public void onError(Response<String> response) {
-                // The superclass error handling runs before the dialog is dismissed.
-                super.onError(response);
-                hideDialog();
-            }
-        });
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The superclass error handling runs before the dialog is dismissed.
+                        super.onError(response);
+                        hideDialog();
+                    }
+                });
     }
 
 
